The change-password form only says what is wrong after the change button is tapped, and then only in a toast that does not indicate which field is meant. The user should find out while typing: a new password that is still too short, or a confirmation that no longer follows it, should carry the existing message on the field itself, and lose it once the text is fine. When a tap is refused, the cursor should also land in the field that needs correcting. The toasts, their wording, the eye icons and the rules for acceptance stay as they are.

The rules for the form live in one chain of conditions inside changePassword. An empty field gives the warn_all toast, a new password with fewer than 8 characters gives password_too_short, and a confirmation that is not equal to the new password gives difference_password. All three branches do nothing except show a toast. Until the button is tapped the user hears nothing about any of these rules.

The watchers already run on every change of text, but the lines I see there only decide whether the eye icon is visible and whether the field is reset to masked display, based on whether the length is at least 1. So the screen has the right moment to speak and does not use it. That is the gap I want to fill: the same rules, told earlier and on the field they concern.

Take an old password of "oldpass1" with "abc123" in both other fields. Today nothing happens during typing; the tap finds a length of 6, which is below 8, shows the password_too_short toast and leaves the focus wherever it was. With the new lines the message sits on the new-password field from the "a" onwards, because lengths 1 to 6 are all above 0 and below 8. The tap still shows the same toast, and then puts the caret after the "3" in that field.

Take "sunflower" as the new password and let the user type "sunk" as confirmation. Today the slip surfaces only on the tap, as the difference_password toast. With the new check, "s", "su" and "sun" are all beginnings of "sunflower" and stay quiet, while "sunk" is not, so the message appears on that fourth character. Deleting the "k" removes it again. The user corrects one character instead of guessing which masked field is wrong.

The confirmation check therefore asks whether the new password starts with what is typed, not whether the two are equal. Plain equality would complain from the first character to the last but one of a perfectly correct confirmation, which is noise. The price is that an unfinished confirmation such as "sunflowe" is quiet while typing. The tap must still catch it, so that branch keeps its equals test and sets the message itself before moving the focus.

For display I use setError on the EditText, since it needs no change to the layout and the texts already exist as string resources. The one-argument form draws an icon at the end of the field, and the eye icon is probably placed right there, so the two would compete. The overload that takes a drawable accepts null, which keeps the popup text and leaves the icon out. That is the form I want in a small helper, so nobody calls the other one by habit.

That popup has a property that shapes the rest: the platform shows it only while its field has focus. Checking the length when the user leaves the new-password field would therefore produce a message nobody sees until they come back. Checking while they type is what makes it useful, even though it means the length message is up from the first character. It reads as a requirement being met, and it vanishes at the eighth character.

The two fields depend on each other, so editing the new password has to recheck the confirmation as well. If both hold "sunflower" and the user goes back and adds a "1" to the new password, the old confirmation is still a beginning of "sunflower1" and stays quiet; if they change the first letter instead, the confirmation is marked at once. The popup waits until that field gets focus, which is exactly when it is wanted.

Empty fields need some care. An empty new password is not too short in any helpful sense, so length 0 carries no message. An empty confirmation is the beginning of every string, so it is quiet without a special case. A confirmation typed before any new password has nothing to be compared with, and I treat that as quiet too. Emptying the fields in clearData goes through the watchers, so messages disappear along with the text, and I extend its comment to say so.

On a refused tap I want the focus in the right place. For the length and difference branches the field is obvious. For warn_all the branch covers three fields at once, so I choose the first empty one in the order old, new, confirmation, the same order in which the condition tests them. I leave that field without a message, because the warn_all text is about the whole form and the toast already says it.

I keep the toasts instead of replacing them with the field message. They are what the user gets today, and the popup goes away as soon as its field loses focus. After a refused tap the same sentence may appear in both places for a moment. That is a mild redundancy, and cheaper than altering the feedback people already know on this screen.

The number 8 now serves both the typing check and the submit check, so it becomes a named constant. If the two ever disagreed, the field could look fine and still be refused. I do not touch the value, and whether the server applies the same minimum is something still to be checked, though nothing here depends on it. Comparison stays strictly less than, so exactly eight characters is accepted as before.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and the generated view binding calls changePassword, closeChange and the three show methods, all of which keep their names and signatures. The additions are private. The comment above the watchers claims the three are identical apart from field, icon and flag, which stops being true, so it has to mention the extra checks.

A test on the activity should pin the boundaries: seven characters in the new-password field give a non-null getError, eight give null, and so does an empty field. For the confirmation, "sun" against "sunflower" is clean, "sunk" is marked, and changing the new password so that it no longer begins with the confirmation marks it without touching it. Submitting "sunflowe" should mark the confirmation and leave it focused, and submitting with only the old password filled in should focus the new-password field.

@@ -2,8 +2,11 @@
  * Lets the user change their password from three masked fields: old, new and confirmation. Each
  * field has an eye icon that appears once the field holds text and switches it between plain and
  * masked display. A boolean per field tracks that state, and emptying a field hides the icon and
- * masks the field again. changePassword checks the input, sends the old and new passwords with the
- * stored token, and on success shows the server's message. That dialog's OK clears the fields,
+ * masks the field again. While the user types, a new password that is still too short and a
+ * confirmation that no longer follows it carry a message on the field itself. changePassword
+ * checks the input and, when it refuses, moves the focus to the field to correct. Otherwise it
+ * sends the old and new passwords with the stored token, and on success shows the server's
+ * message. That dialog's OK clears the fields,
  * logs an analytics event and finishes with RESULT_OK; the back button clears the fields and
  * finishes without a result.
  */
@@ -71,6 +74,11 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Smallest number of characters accepted for a new password, both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Each flag is true while its field shows plain text, and is reset to false whenever that
      * field is emptied.
      */
@@ -84,9 +92,10 @@
         ButterKnife.bind(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The three watchers are identical apart from their field, icon and flag. They read the
-        // field's current length, so a paste or a deletion is handled the same as typing one
-        // character.
+        // The three watchers handle the eye icon identically, apart from their field, icon and
+        // flag. They read the field's current length, so a paste or a deletion is handled the same
+        // as typing one character. The watchers of the new password and its confirmation also
+        // keep the messages on those two fields up to date.
         txtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The confirmation is compared with this field, so it is checked again as well.
+                checkNewPasswordLength();
+                checkConfirmation();
                 if (txtNewPassword.length() >= 1) {
                     btnShowNewPassword.setVisibility(View.VISIBLE);
                 } else if (txtNewPassword.length() < 1) {
@@ -143,6 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmation();
                 if (txtNewPasswordConf.length() >= 1) {
                     btnShowNewPasswordConf.setVisibility(View.VISIBLE);
                 } else if (txtNewPasswordConf.length() < 1) {
@@ -226,10 +239,23 @@
 
         if (changeOldPassword.matches("") || newPassword.matches("") || newPasswordConf.matches("")) {
             Global.showShortToast(getApplicationContext(), R.string.warn_all);
-        } else if (newPassword.length() < 8) {
+            // The toast speaks for the whole form, so the focus shows the first empty field.
+            if (changeOldPassword.matches("")) {
+                focusAtEnd(txtOldPassword);
+            } else if (newPassword.matches("")) {
+                focusAtEnd(txtNewPassword);
+            } else {
+                focusAtEnd(txtNewPasswordConf);
+            }
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             Global.showShortToast(this, R.string.password_too_short);
+            showFieldMessage(txtNewPassword, R.string.password_too_short);
+            focusAtEnd(txtNewPassword);
         } else if (!newPassword.equals(newPasswordConf)) {
             Global.showShortToast(getApplicationContext(), R.string.difference_password);
+            // An unfinished confirmation carries no message while typing, so it is set here.
+            showFieldMessage(txtNewPasswordConf, R.string.difference_password);
+            focusAtEnd(txtNewPasswordConf);
         } else {
             Global.showLoadingOnly(this);
 
@@ -300,8 +326,56 @@
     }
 
     /**
+     * Puts the length message on the new-password field while its text is too short, and takes it
+     * off otherwise. An empty field carries no message.
+     */
+    private void checkNewPasswordLength() {
+        int length = txtNewPassword.length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            showFieldMessage(txtNewPassword, R.string.password_too_short);
+        } else {
+            clearFieldMessage(txtNewPassword);
+        }
+    }
+
+    /**
+     * Puts the difference message on the confirmation field once its text is no longer the
+     * beginning of the new password, so a correct confirmation stays quiet while it is typed.
+     * Without a new password there is nothing to compare with, and no message is shown.
+     */
+    private void checkConfirmation() {
+        String newPassword = txtNewPassword.getText().toString();
+        String newPasswordConf = txtNewPasswordConf.getText().toString();
+        if (newPassword.isEmpty() || newPassword.startsWith(newPasswordConf)) {
+            clearFieldMessage(txtNewPasswordConf);
+        } else {
+            showFieldMessage(txtNewPasswordConf, R.string.difference_password);
+        }
+    }
+
+    /**
+     * The message is set without an icon, which would otherwise be drawn at the end of the field
+     * and compete with the eye icon. Android shows the text while the field has focus.
+     */
+    private void showFieldMessage(EditText field, int messageId) {
+        field.setError(getString(messageId), null);
+    }
+
+    private void clearFieldMessage(EditText field) {
+        field.setError(null, null);
+    }
+
+    /**
+     * Moves the focus to the field and puts the caret after its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Setting each field to empty fires its watcher, which hides the eye icon and masks the field
-     * again.
+     * again, and takes off any message on the new password and its confirmation.
      */
     private void clearData(){
         txtOldPassword.setText("");
